The course screen always lands back on the first page whenever it is rebuilt. If a student has moved down to the course list page and then rotates the device, or the activity is otherwise recreated, the screen refetches and opens on the summary page again. The pull-to-refresh state can also end up wrong for the page that is actually showing. The screen should keep showing whichever page the student was on, across recreation and across any later repopulation of the pager. Pull-to-refresh should stay off on the list page and on elsewhere.

The vertical pager has two pages. Page 0 is the summary, and position 1 is the CnCListFragment page. Every successful fetch that returns at least one wrapper ends in populateCourses. That method sets the adapter to null, removes the old pager fragments in a committed-now transaction and installs a fresh CourseAndCreditVerticalAdapter. A fresh adapter starts at item 0, so whatever page was visible is forgotten. Nothing saves the pager position in an instance state bundle either. After a rotation the new activity instance starts with no adapter, fetches again and shows page 0. The student who had scrolled to the course list is thrown back to the top.

The swipe-to-refresh toggle is tied only to onPageSelected. When a new adapter is installed at item 0, the listener is not a reliable place to bring the enabled state back in line. So it makes sense to apply the swipe state explicitly whenever the pager is repopulated. The rule stays the same as now: disabled on position 1, enabled otherwise. I move that rule into one small helper, updateSwipeForPage, and call it from both onPageSelected and the end of populateCourses, so the logic lives in one place.

To remember the page I add a field, pendingPage, that defaults to 0. It means "the page to show once the next adapter is installed". onCreate reads it back from savedInstanceState under a private key, when a bundle is present. onSaveInstanceState writes it out. The value written comes from a second small helper, currentPage(). When the pager has an adapter, that returns the pager's current item. Otherwise it falls back to pendingPage. The fallback matters when the activity is recreated twice before the fetch finishes: the adapter is still null and getCurrentItem would report 0, which would lose the saved page.

In populateCourses, just before the adapter is cleared, I set pendingPage from currentPage(). That way a refresh or retry on a live pager keeps the page too, not only a rotation. After the new adapter is set I call setCurrentItem with smoothScroll false, so there is no visible animation on restore, and then apply the swipe state for that page. I bound the page by the new adapter's count and fall back to 0 if it is out of range. The adapter is probably a fragment pager adapter with a fixed count of two, but the check costs nothing and guards against a saved value that no longer fits.

I considered keeping the old adapter and only swapping its data, which would keep the position for free. The existing comment explains why the code deliberately tears down and rebuilds the pages on every fetch, though: FragmentPagerAdapter would otherwise reattach stale fragments by tag. I do not want to disturb that. Restoring the index around the rebuild is the smaller and safer move.

A concrete example. A student opens the screen normally, scrolls to position 1 and rotates. Today the recreated activity fetches, populateCourses installs the adapter, and page 0 shows with swipe refresh enabled. With the change, onSaveInstanceState stores 1. onCreate reads pendingPage as 1, and the adapter is null when populateCourses runs, so currentPage() returns 1. After the adapter is installed, 1 is below the count, so the pager goes to 1 and swipe refresh is disabled. A second example is a first launch with no bundle. pendingPage stays 0, currentPage() returns 0, the pager shows page 0 and swipe stays enabled, exactly as now.

The failure paths do not touch the pager. If the fetch fails or returns no wrappers, the retry panel shows and pendingPage keeps its value. A later successful retry still restores the remembered page. If populateCourses throws during the semester sort-key parse, it does so before pendingPage is touched, so nothing changes there either. The notification and resync flows are untouched. onBackPressed, the intent extras that other screens pass (contentId and readStat), and the credit list handling all behave as before.

The onPageSelected listener keeps firing on user scrolls and now delegates to the helper with the same condition. setCurrentItem can itself dispatch onPageSelected. Calling the helper again afterwards just repeats an idempotent setEnabled call, which is harmless.

The comment in populateCourses still holds, since pages are still removed and rebuilt. I extend it slightly to say the visible page is carried over. The comment on the page listener moves with the rule into the helper, so it stays accurate.

A test should pin down a few things. Recreating the activity while on position 1 comes back on position 1 with swipe refresh disabled. A fresh launch lands on page 0 with swipe enabled. A saved index beyond the adapter's count falls back to 0. A refresh that repopulates the pager keeps the current page.

@@ -92,9 +92,23 @@
 
     VerticalViewPager verticalViewPager;
 
+    /**
+     * Bundle key under which the shown pager page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "cnc_current_page";
+    /**
+     * Page to show once the next adapter is installed. Starts at 0, the summary page.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the activity was recreated; it is applied
+        // once populateCourses installs the next adapter.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
        FontManager.getInstance().initialize(getApplicationContext(), R.xml.fonts);
 
 
@@ -143,13 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the CnCListFragment page. Swipe refresh is turned off only there
-                // and turned back on for page 0.
-                if (position == 1) {
-                    swipeContainer.setEnabled(false);
-                } else {
-                    swipeContainer.setEnabled(true);
-                }
+                updateSwipeForPage(position);
             }
 
             @Override
@@ -242,7 +250,9 @@
 
 
         // Pages left by the previous adapter are removed and a new adapter is set on every fetch,
-        // so both pages are rebuilt from the new lists.
+        // so both pages are rebuilt from the new lists. The page being shown is remembered first
+        // and restored afterwards, so rebuilding does not jump back to page 0.
+        pendingPage = currentPage();
         verticalViewPager.setAdapter(null);
         FragmentTransaction pageRemoval = getSupportFragmentManager().beginTransaction();
         for (Fragment page : getSupportFragmentManager().getFragments()) {
@@ -254,7 +264,11 @@
         // adapter looks up fragments by the same tags. A removal still pending would let
         // FragmentPagerAdapter reattach the old pages with their old data.
         pageRemoval.commitNowAllowingStateLoss();
-        verticalViewPager.setAdapter(new CourseAndCreditVerticalAdapter(getSupportFragmentManager(), listOfSemester, receivedCreditList));
+        CourseAndCreditVerticalAdapter adapter = new CourseAndCreditVerticalAdapter(getSupportFragmentManager(), listOfSemester, receivedCreditList);
+        verticalViewPager.setAdapter(adapter);
+        int page = pendingPage < adapter.getCount() ? pendingPage : 0;
+        verticalViewPager.setCurrentItem(page, false);
+        updateSwipeForPage(page);
         circularProgressView.setVisibility(View.GONE);
 
 
@@ -338,6 +352,32 @@
         }
     };
 
+    private void updateSwipeForPage(int position) {
+        // Position 1 is the CnCListFragment page. Swipe refresh is turned off only there
+        // and turned back on for page 0.
+        if (position == 1) {
+            swipeContainer.setEnabled(false);
+        } else {
+            swipeContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page still waiting to be restored while no adapter is set.
+     */
+    private int currentPage() {
+        if (verticalViewPager != null && verticalViewPager.getAdapter() != null) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
